The signing tests leave several request shapes unchecked. A gateway POST is tested only with the configured key pair, a gateway GET only with a pair named in changeGatewayApi, and an unmarked request only as a GET. An interceptor that ignored the named pair on a POST, or signed an unmarked POST, would pass unnoticed, and the gateway would then refuse or misattribute calls. Please cover both methods with both key pairs, including a POST body with non-ASCII text, and unmarked requests of both methods. Every signed case should be checked equally strictly, and no existing check may get weaker.

The rule in the class comment has two independent parts. The method decides what is signed: a POST signs its date and body digest, and a GET signs its date. The changeGatewayApi header decides which key pair signs. That makes four signed combinations, and the present tests exercise two of them: a POST with ApiConfig.appKey and ApiConfig.appSecret, and a GET with other-app and other-secret. Requests without the gateway marker form a third group, and only a GET stands for it.

The gap matters because the two covered combinations differ in both respects at once. Suppose the interceptor read changeGatewayApi only on its GET path. The POST test sends no such header, so it would still pass, and the GET test would pass because that path is correct. A POST naming other-app;other-secret would then go out under the configured key, and no assertion would object. The reverse mistake, a GET that signs correctly only when a pair is named, would slip through in the same way.

The checks themselves are also uneven. The POST test parses the headers list out of proxy-authorization, recomputes the HMAC over those names and compares the whole header value. The GET test writes out its own expected string with x-date fixed in it, and it is the only one that asserts changeGatewayApi is gone. If I simply copied either style into further tests, I would have several slightly different versions of the same expectation, and they would drift apart.

So I want one check for a signed request, taking the key, the secret and the header names that must be signed. The recomputation in the POST test is already almost that check, because it follows whatever order the interceptor names the headers in. Only the configured key pair and the fixed pair of names tie it to one case. I turn those into parameters and let all four signed cases go through it. A POST needs two more things, the digest value and an intact body, so a second check handles those and then calls the general one.

I considered a single test that loops over a table of methods and key pairs. It would be shorter, but a failure would not say which combination broke unless I also built messages for it. Separate tests with descriptive names report that by themselves, and they keep the style these tests already have. For the unmarked requests a small loop is enough, since all it does is assert that three headers are absent.

The comparison of header names must not get weaker when it moves. Today it compares setOf("x-date", "digest") with names.toSet(), which ignores order but also ignores duplicates. With headers="x-date digest x-date" the present line sees a set of two names and passes, and the signature check would pass too if the interceptor signed the same repeated list. Comparing sorted lists gives three names against two and fails. Order remains free, as it is now, because the gateway rule does not state one.

For the GET the result is at least as strict as the literal string it has today. The only name allowed is x-date, so the recomputed text is "x-date: " followed by the forwarded date, and the expected header value has username="other-app" and headers="x-date", exactly as before. The old GET test also fails when x-date is missing, through its !! on the header. I keep that by applying !! to each named header while the signed text is built. Otherwise a missing header would silently turn into the word null in the expected text, so the POST cases gain from this as well.

The new POST case names other-app;other-secret and uses the body {"title":"héllo"}. That body has 17 characters but 18 bytes in UTF-8, because é takes two bytes. The present body {"liveId":5} is pure ASCII, so a digest computed from a Latin-1 or ASCII conversion of the text would be identical to the correct one and nobody would notice. With the new body such a conversion gives different bytes and therefore a different digest header. The expected digest comes from body.toByteArray(), which is UTF-8 by default.

The check that changeGatewayApi is not forwarded belongs in the general check. The header carries a secret, so it must not go on whichever method is used, and today only the GET test asserts its absence. For requests that never set it the assertion holds trivially, which does no harm. The readable, unchanged body is asserted for both signed POSTs.

An unmarked POST deserves its own request, because it is the only unmarked shape with a body and so the only one where digest might plausibly be added by mistake. The tests assert that x-date, digest and proxy-authorization are all absent for the unmarked GET and the unmarked POST alike. At present digest is not checked on the plain request at all. I also compare the forwarded body with {"liveId":5}, since passing a request on unsigned should not consume or alter its body.

Splitting the old GET test follows from this. Its name joins two claims, the named key pair and the unmarked requests, and a failure in the first assertion hides the second. I give the unmarked requests a test of their own and shorten the GET name to match what remains. The class comment also gets slightly more explicit: the named pair applies to either method, the header is not passed on, and unmarked requests pass unsigned.

These tests describe the rule as the class comment states it, and the interceptor probably already follows it for every combination. That still has to be confirmed by running them, and if one fails, the interceptor rather than the expectation should be examined first. I deliberately leave the format of the x-date value alone. The tests take the date as forwarded, and nothing in these lines states which format the gateway accepts, so pinning one here would be a guess.

@@ -27,7 +27,8 @@
 
 /**
  * The gateway's signing rule: only requests marked "gateway: 1" are signed; a POST signs its date
- * and body digest, a GET its date; "changeGatewayApi: key;secret" signs with another key pair.
+ * and body digest, a GET its date; "changeGatewayApi: key;secret" signs either of them with another
+ * key pair and is not passed on. Unmarked requests pass unsigned.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignatureInterceptorTest {
@@ -72,47 +73,89 @@
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         )
 
+        assertPostSigned(signed, body, ApiConfig.appKey, ApiConfig.appSecret)
+    }
+
+    @Test
+    fun gatewayPostSignsWithTheKeyPairTheRequestNames() {
+        // Not pure ASCII, so a digest over anything but the UTF-8 bytes does not match.
+        val body = """{"title":"héllo"}"""
+        val signed = sign(
+            Request.Builder().url("http://127.0.0.1/live/api/mic/enable").header("gateway", "1")
+                .header("changeGatewayApi", "other-app;other-secret")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        )
+
+        assertPostSigned(signed, body, "other-app", "other-secret")
+    }
+
+    /** Checks the digest and the body of a signed POST, then its signature over date and digest. */
+    private fun assertPostSigned(signed: Request, body: String, key: String, secret: String) {
         // Expected digest header: "SHA-256=" followed by the Base64 of the SHA-256 of the exact
         // body bytes.
         val digest = "SHA-256=" + Base64.getEncoder().encodeToString(
             java.security.MessageDigest.getInstance("SHA-256").digest(body.toByteArray())
         )
         assertEquals(digest, signed.header("digest"))
+        // Signing must leave the body readable and byte-for-byte the same for the next step in the
+        // chain.
+        assertEquals(body, Buffer().also { signed.body!!.writeTo(it) }.readUtf8())
+        assertSigned(signed, key, secret, "x-date", "digest")
+    }
+
+    /**
+     * Checks that [signed] is signed with [key] and [secret] over exactly the named [headers], in
+     * whichever order the interceptor lists them.
+     */
+    private fun assertSigned(signed: Request, key: String, secret: String, vararg headers: String) {
         val auth = signed.header("proxy-authorization")!!
         // The signed text is the named headers, "name: value", one per line, in the order named.
         val names = Regex("headers=\"([^\"]*)\"").find(auth)!!.groupValues[1].split(" ")
-        assertEquals(setOf("x-date", "digest"), names.toSet())
+        assertEquals(headers.sorted(), names.sorted())
         // For two names the text is "x-date: <date>" and "digest: SHA-256=...", joined by one
         // newline with none at the end.
-        val signature = hmac(ApiConfig.appSecret, names.joinToString("\n") { "$it: ${signed.header(it)}" })
+        val signature = hmac(secret, names.joinToString("\n") { "$it: ${signed.header(it)!!}" })
         assertEquals(
-            "hmac username=\"${ApiConfig.appKey}\", algorithm=\"hmac-sha256\", headers=\"${names.joinToString(" ")}\", signature=\"$signature\"",
+            "hmac username=\"$key\", algorithm=\"hmac-sha256\", headers=\"${names.joinToString(" ")}\", signature=\"$signature\"",
             auth
         )
-        // Signing must leave the body readable and byte-for-byte the same for the next step in the
-        // chain.
-        assertEquals(body, Buffer().also { signed.body!!.writeTo(it) }.readUtf8())
+        // The key-pair header is removed before the request goes on.
+        assertNull(signed.header("changeGatewayApi"))
     }
 
     @Test
-    fun getSignsTheDateWithTheKeyPairTheRequestNamesAndUnmarkedRequestsPassUnsigned() {
+    fun gatewayGetSignsTheDateWithTheKeyPairTheRequestNames() {
         val signed = sign(
             Request.Builder().url("http://127.0.0.1/small/site/info").header("gateway", "1")
                 .header("changeGatewayApi", "other-app;other-secret").build()
         )
+        assertSigned(signed, "other-app", "other-secret", "x-date")
+    }
+
+    @Test
+    fun gatewayGetSignsTheDateWithTheConfiguredKeyPair() {
+        val signed = sign(Request.Builder().url("http://127.0.0.1/small/site/info").header("gateway", "1").build())
+
+        assertSigned(signed, ApiConfig.appKey, ApiConfig.appSecret, "x-date")
+    }
+
+    @Test
+    fun unmarkedRequestsPassUnsigned() {
         // No gateway header, so this request must pass on with no signing headers added.
         val plain = sign(Request.Builder().url("http://127.0.0.1/small/site/info").build())
 
-        val date = signed.header("x-date")!!
-        // The changeGatewayApi value is split at ';' into key other-app and secret other-secret,
-        // and a GET signs only x-date.
-        assertEquals(
-            "hmac username=\"other-app\", algorithm=\"hmac-sha256\", headers=\"x-date\", signature=\"${hmac("other-secret", "x-date: $date")}\"",
-            signed.header("proxy-authorization")
+        val body = """{"liveId":5}"""
+        val plainPost = sign(
+            Request.Builder().url("http://127.0.0.1/live/api/mic/enable")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
         )
-        // The key-pair header is removed before the request goes on.
-        assertNull(signed.header("changeGatewayApi"))
-        assertNull(plain.header("x-date"))
-        assertNull(plain.header("proxy-authorization"))
+
+        for (request in listOf(plain, plainPost)) {
+            assertNull(request.header("x-date"))
+            assertNull(request.header("digest"))
+            assertNull(request.header("proxy-authorization"))
+        }
+        // An unsigned body must reach the next step in the chain unchanged as well.
+        assertEquals(body, Buffer().also { plainPost.body!!.writeTo(it) }.readUtf8())
     }
 }
